The tutorial list header is sized for one fixed width taken from a dimension resource, then stretched or squeezed to whatever width the list really has. When the two differ, the header's contents are arranged for the wrong width, and the gap above the first item has the wrong height. The header should always be sized for the list's actual width, and the gap should match. Both should stay correct when the list is resized while on screen. Existing callers must keep working without changes, and the header should still scroll with the first item.

The header gets two different widths today. The initialiser measures `headerView` with an exact width read from `R.dimen.tutorial_header_width`, while `onDraw` lays it out from `parent.left` to `parent.right`, which is the list's own width. A view group decides text wrapping and child sizes during measure, so the later layout only moves the outer frame around contents already fitted to the dimension. `getItemOffsets` then reserves `headerView.measuredHeight`, which is the natural height at the dimension's width and not at the width on screen.

Suppose the dimension resolves to 960 pixels. In a list 1440 wide, the header is measured at 960 and framed at 1440, so a line of text needing 1300 wraps although there is room for it, and the gap includes the extra line. In a list 720 wide, children that fill the header are still 960 wide and run past the right edge, and the gap is too short for text that ought to wrap more. With the header measured at the list's width, the first case measures and lays out at 1440 and the second at 720, and the reserved height follows from the same number.

Choosing a better dimension value, or one per screen configuration, only moves the mismatch, because a resource cannot know how wide the list ends up. Measuring at `parent.width` in the initialiser does not work either: the decoration is probably created before the first layout, when that width is still zero. So the measuring belongs where the width is known. I put measure and layout together in one private function, `fitHeaderTo`, so the two can no longer disagree. It returns early when the header already has the requested width, which keeps repeated calls cheap and means `onDraw` has no layout work left to do.

`getItemOffsets` is the first place that needs the height, so it fits the header just before reading it, and only for position 0. There is one trap: a list whose height wraps its content can ask for offsets during its first measure pass, when `width` is still zero but `measuredWidth` may already be set. I use the laid out width when there is one and the measured width otherwise. If neither is positive, `fitHeaderTo` does nothing and the offset is zero until the list has a real size.

Resizing needs more than that. RecyclerView caches the decoration offsets of a child and does not necessarily ask again when only its own size changes, so position 0 could keep the old gap. A layout change listener on the parent handles this: it fits the header to the new width and, if the height changed, calls `invalidateItemDecorations`. I post that call because the listener runs inside the parent's layout, where another layout request is unreliable. The cost is that one frame may show the new header against the old gap. The next layout reports the same width, `fitHeaderTo` returns false, and nothing loops.

The constructor keeps its signature, so `TutorialActivity2`, which passes itself, `profilesList` and a header layout, compiles as before. The listener sits on the list given to the constructor, so that must also be the list the decoration is added to, which is probably the case there. The import of `R` has no further use here, and whether anything else still reads `tutorial_header_width` has to be checked before that resource goes. The opening comment says the header is measured once, so it needs correcting too.

A test should use a header whose text wraps differently at two widths. It should pin that the offset for position 0 equals the header's natural height at the list's width, that other positions get an empty offset, and that resizing the list updates the gap once the posted call has run. A resize that leaves the height alone should not invalidate the decorations.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws an inflated header layout above the first adapter item. The header is
- * inflated and measured once. getItemOffsets opens a gap of its measured height above position 0,
+ * inflated once and measured at the list's width, again whenever that width changes.
+ * getItemOffsets opens a gap of its measured height above position 0,
  * and onDraw paints the header into that gap. The header therefore scrolls with the first item and
  * is not drawn while that item is off screen.
  */
@@ -12,19 +13,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.meldaro.diaries.habitstracker.R
 
 internal class HeaderItemDecoration(context: Context, parent: RecyclerView, resId: Int) : RecyclerView.ItemDecoration() {
     private val headerView: View
 
     init {
         headerView = LayoutInflater.from(context).inflate(resId, parent, false)
-        // The width is fixed to the tutorial header dimension and the height is unconstrained, so
-        // measuredHeight is the header's natural height at that width.
+        // RecyclerView caches item offsets across a plain resize, so a new header height has to be
+        // announced. The call is posted because the parent is still inside its layout here.
+        parent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (fitHeaderTo(right - left)) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    // Measures and lays out the header at the given width, unless it already has that width. The
+    // height is unconstrained, so measuredHeight is the header's natural height at that width.
+    // Returns true if the height changed, which makes an already opened gap out of date.
+    private fun fitHeaderTo(width: Int): Boolean {
+        if (width <= 0 || width == headerView.width) {
+            return false
+        }
+        val oldHeight = headerView.measuredHeight
         headerView.measure(
-            View.MeasureSpec.makeMeasureSpec(context.resources.getDimensionPixelSize(R.dimen.tutorial_header_width), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        headerView.layout(0, 0, width, headerView.measuredHeight)
+        return headerView.measuredHeight != oldHeight
     }
 
     override fun getItemOffsets(outRect: Rect,
@@ -35,6 +52,8 @@
         val pos = parent.getChildAdapterPosition(view)
         // NO_POSITION and every other position get no offset.
         if (pos == 0) {
+            // During its first measure pass the parent has only a measured width.
+            fitHeaderTo(if (parent.width > 0) parent.width else parent.measuredWidth)
             outRect.set(0, headerView.measuredHeight, 0, 0)
         } else {
             outRect.setEmpty()
@@ -43,7 +62,6 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        headerView.layout(parent.left, 0, parent.right, headerView.measuredHeight)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
